The word-splitting in parseLine is hard to follow and risky to touch. The same "join these words with spaces" concatenation is spelled out separately for one, two, three and four trailing words, in both the primary/secondary split and the tertiary/quaternary split. The four-word neighbour check repeats identical branches, and several branches keep dead locals or conditions that are always true. I want the splitting expressed once per decision, with no change to any piece produced for any row, so the rules a column header follows can be read and checked.

parseLine turns one column text into two pairs of display pieces. The first pair, primary over secondary, looks at the neighbouring rows. The second pair, tertiary over quaternary, ignores them. Both pairs follow the same pattern. A short head of one to three words is chosen, then a few more words are either added to the head or dropped into the lower line, depending on how the head's length compares with the next word's length. The logic is small. The code that carries it out is not.

The clearest duplication is in the last stage of the primary/secondary split. There are three branches, for length > pos + 3, length > pos + 2 and length > pos + 1. Each one makes the same decision: when primary is shorter than words[pos + 1], words[pos] joins primary and the rest go to secondary; otherwise all of them go to secondary. The only differences are how many words get concatenated and the final index. Each branch also declares a final int next that nothing reads. The final branch goes through two aliases of this.secondary and index and a pre-increment only to store words[pos]. The tertiary/quaternary stage has the same shape over again: one branch for length2 > 4, one for length2 > 2 with the same word-joining, and a length2 > 1 branch that uses six local aliases to assign words[1].

Each branch's "last word used" follows directly from the count. In the primary stage the branches take words up to pos + 3, pos + 2 or pos + 1, and each is reached exactly when length - 1 is at least that index. So the last index is MathUtil.min(length - 1, pos + 3) whenever length > pos + 1, and one branch with a helper that joins words[from] through words[to] can replace all three. In the tertiary stage the last index is pos2 + 2 when length2 > 4 and pos2 + 1 otherwise. The comparison is the one real difference. The five-word case uses <= and the three- and four-word case uses <. I keep that as an explicit choice inside one branch instead of hiding it.

I am adding a private static joinWords(words, from, to) that builds the result with plain string concatenation, the same operator the branches use now. This matters for exact equivalence. If a word is null, concatenation yields "null" in the middle of a piece, and that is what happens today. Going through TextBuilder might treat null differently, and I don't want to depend on that. When from equals to, the helper returns words[from] unchanged, null included, which is what the single-word assignments do now.

The four-word neighbour check in the length > 3 branch has five leaves. Two set primary to prefix3 with pos 3 after the previous-row test, one does the same after the next-row test, and two fall back to two words with pos 2. Reading the nesting exactly: if index + 1 < count, the next-row test is tried first and then the previous-row test (index > 1 and prefix3 equals primary[index - 1]); if not, only the previous-row test runs. Because && short-circuits, that is the same as a single disjunction: the next-row test guarded by index + 1 < count, or the previous-row test. Either way the result is prefix3 and 3, and otherwise the two-word head and 2.

I am deliberately not folding the length > 2 branch the same way. There, when a next row exists, a failed next-row test goes straight to the unmerged path and the previous row is never checked. The previous row only counts for the last row. Joining the two tests with || would change output for a middle three-word row whose first two words match its predecessor's primary. That asymmetry may or may not be intended, but it is behaviour and stays as is.

Inside that branch, the merged == 0 block has two warts. It declares a local String[] named primary that actually points at this.secondary, and increments pos around the store. It also has a ternary on pos != 0 that cannot be false, since merged == 0 always comes with pos = 1. The first leaf reduces to secondary = words[pos + 1] with pos advanced by two. The second becomes joinWords(words, pos, pos + 1), and the existing ++pos after it stays. I leave merged and the comment above the block alone, because that comment still describes the outcomes correctly.

The first example is "Bid Ask Spread" as the only row, index 0 with count 1. The length > 2 branch finds no next row and index is not above 1, so pos is 1 and merged is 0. "Bid" has length 3, which is <= 6 for "Spread", so primary becomes "Bid Ask", secondary becomes "Spread" and pos ends at 3. The new lines store words[2] and set pos to 3, which gives the same result. In the second split length2 is 3, so tertiary is "Bid" with pos2 1. Today the length2 > 2 branch checks 3 < 6 and gives tertiary "Bid Ask" and quaternary "Spread". The new branch computes last as pos2 + 1, which is 2, uses < because length2 is not above 4, and joins words 2 through 2 into "Spread".

The second example is "Open Interest Change Percent Daily", again alone. The length > 3 branch finds no neighbour, so primary is "Open Interest" with pos 2. Today the length > pos + 2 branch runs because 5 is not greater than 5 but is greater than 4. It compares 13 with 7 for "Percent", fails, and sets secondary to "Change Percent Daily". In the new code length > pos + 1 holds, last is min(4, 5), which is 4, the comparison fails the same way, and joining words 2 through 4 gives the same string. The second split has five words, so tertiary is "Open Interest" with pos2 2. Today 13 <= 7 fails and quaternary is words 2 to 4. The new branch picks last pos2 + 2, which is 4, applies <=, fails, and joins the same three words.

Some edge cases need care. If length is exactly pos + 1, none of the multi-word branches run in either version, and the final branch still stores words[pos] only when secondary is null. That keeps the rule that a secondary already set by the three-word path is not overwritten. When the bracket merge shortens length, words past the new length hold shifted leftovers. The new bounds come from length and length2 exactly as the old ones did, so the same slots are read, including the quirk that the second split counts words.length. The translateColumnName fallback after the split is unchanged.

The comments around these stages still hold. The comment on the primary tail says up to four remaining words are used and words past pos + 3 are ignored, and the min keeps that. The second-split comment says five or more words use only up to index 4 and that <= applies there, and the explicit choice of comparison keeps that too. No field, signature or caller-visible value changes. The model's callers read primary, secondary, tertiary and quaternary by index, and those arrays get the same strings.

A test should feed rows of one through six words through load and compare all four pieces against values computed from the current code. It should include a middle row whose three leading words match the next row's start, a last row matching its predecessor's primary, and a middle three-word row matching its predecessor, which must still not merge. It should cover a bracketed phrase such as "Bid (last close) Size", and a pair of inputs around the <= versus < boundary: a five-word text whose tertiary length equals the next word's length, and a three-word text where the two lengths are equal.

@@ -231,21 +231,8 @@
             // the first word not yet used.
             if (length > 3) {
                 final String prefix3 = this.primary[index] + " " + words[1] + " " + words[2];
-                if (index + 1 < this.count) {
-                    if (this.texts[index + 1] != null && this.texts[index + 1].startsWith(prefix3)) {
-                        this.primary[index] = prefix3;
-                        pos = 3;
-                    }
-                    else if (index > 1 && prefix3.equals(this.primary[index - 1])) {
-                        this.primary[index] = prefix3;
-                        pos = 3;
-                    }
-                    else {
-                        this.primary[index] = this.primary[index] + " " + words[1];
-                        pos = 2;
-                    }
-                }
-                else if (index > 1 && prefix3.equals(this.primary[index - 1])) {
+                if ((index + 1 < this.count && this.texts[index + 1] != null && this.texts[index + 1].startsWith(prefix3))
+                        || (index > 1 && prefix3.equals(this.primary[index - 1]))) {
                     this.primary[index] = prefix3;
                     pos = 3;
                 }
@@ -284,13 +271,11 @@
                 if (merged == 0) {
                     if (this.primary[index].length() <= words[pos + 1].length()) {
                         this.primary[index] = this.primary[index] + " " + words[pos];
-                        final String[] primary = this.secondary;
-                        ++pos;
-                        primary[index] = words[pos];
-                        ++pos;
+                        this.secondary[index] = words[pos + 1];
+                        pos += 2;
                     }
                     else {
-                        this.secondary[index] = ((pos != 0) ? (words[pos] + " " + words[pos + 1]) : prefix2);
+                        this.secondary[index] = joinWords(words, pos, pos + 1);
                         ++pos;
                     }
                 }
@@ -303,43 +288,18 @@
             // words past pos+3 are not used. Example: "Bid Size Total Today" with no matching
             // neighbour gives primary "Bid Size" and pos 2, and since 8 is not below 5, secondary
             // is "Total Today".
-            if (length > pos + 3) {
+            if (length > pos + 1) {
+                final int last = MathUtil.min(length - 1, pos + 3);
                 if (this.primary[index].length() < words[pos + 1].length()) {
                     this.primary[index] = this.primary[index] + " " + words[pos];
-                    this.secondary[index] = words[pos + 1] + " " + words[pos + 2] + " " + words[pos + 3];
-                    final int next = pos + 3;
+                    this.secondary[index] = joinWords(words, pos + 1, last);
                 }
                 else {
-                    this.secondary[index] = words[pos] + " " + words[pos + 1] + " " + words[pos + 2] + " " + words[pos + 3];
-                    final int next = pos + 3;
-                }
-            }
-            else if (length > pos + 2) {
-                if (this.primary[index].length() < words[pos + 1].length()) {
-                    this.primary[index] = this.primary[index] + " " + words[pos];
-                    this.secondary[index] = words[pos + 1] + " " + words[pos + 2];
-                    final int next = pos + 2;
-                }
-                else {
-                    this.secondary[index] = words[pos] + " " + words[pos + 1] + " " + words[pos + 2];
-                    final int next = pos + 2;
-                }
-            }
-            else if (length > pos + 1) {
-                if (this.primary[index].length() < words[pos + 1].length()) {
-                    this.primary[index] = this.primary[index] + " " + words[pos];
-                    this.secondary[index] = words[pos + 1];
-                    final int next = pos + 1;
-                }
-                else {
-                    this.secondary[index] = words[pos] + " " + words[pos + 1];
-                    final int next = pos + 1;
+                    this.secondary[index] = joinWords(words, pos, last);
                 }
             }
             else if (length > pos && this.secondary[index] == null) {
-                final String[] secondary = this.secondary;
-                final int row = index;
-                secondary[row] = words[++pos - 1];
+                this.secondary[index] = words[pos];
             }
             // The second split ignores neighbouring rows and counts words.length, the array size
             // before any bracket merge. Four or more words start tertiary with two words; fewer
@@ -357,38 +317,20 @@
             // Five or more words use words only up to index 4. The word at pos2 joins tertiary
             // when tertiary is no longer than the next word (here with <=), and the rest become
             // quaternary.
-            if (length2 > 4) {
-                if (this.tertiary[index].length() <= words[pos2 + 1].length()) {
+            if (length2 > 2) {
+                final int last = (length2 > 4) ? pos2 + 2 : pos2 + 1;
+                final int headLength = this.tertiary[index].length();
+                final int nextLength = words[pos2 + 1].length();
+                if ((length2 > 4) ? headLength <= nextLength : headLength < nextLength) {
                     this.tertiary[index] = this.tertiary[index] + " " + words[pos2];
-                    this.quaternary[index] = words[pos2 + 1] + " " + words[pos2 + 2];
-                    final int next = pos2 + 3;
+                    this.quaternary[index] = joinWords(words, pos2 + 1, last);
                 }
                 else {
-                    this.quaternary[index] = words[pos2] + " " + words[pos2 + 1] + " " + words[pos2 + 2];
-                    final int next = pos2 + 3;
-                }
-            }
-            else if (length2 > 2) {
-                if (this.tertiary[index].length() < words[pos2 + 1].length()) {
-                    this.tertiary[index] = this.tertiary[index] + " " + words[pos2];
-                    final String[] quaternary = this.quaternary;
-                    ++pos2;
-                    quaternary[index] = words[pos2++];
-                }
-                else {
-                    this.quaternary[index] = words[pos2] + " " + words[pos2 + 1];
-                    final int next = pos2 + 2;
+                    this.quaternary[index] = joinWords(words, pos2, last);
                 }
             }
             else if (length2 > 1) {
-                final TextModel textModel = this;
-                final int row = index;
-                final String[] quaternary2 = textModel.quaternary;
-                final int index2 = row;
-                final String[] array = quaternary2;
-                final int target = index2;
-                ++pos2;
-                array[target] = words[pos2 - 1];
+                this.quaternary[index] = words[1];
             }
             // Rows the split left without a second line, such as a single word, take it from
             // AppConstants.translateColumnName with the model's kind, the row and its text.
@@ -396,6 +338,19 @@
                 this.secondary[index] = AppConstants.translateColumnName(this.kind, index, this.texts[index]);
             }
         }
+    }
+
+    /**
+     * Joins words[from] through words[to], both inclusive, with single spaces. Uses string
+     * concatenation, so a null word in the middle reads as "null", and from == to returns
+     * words[from] as it is.
+     */
+    private static String joinWords(final String[] words, final int from, final int to) {
+        String result = words[from];
+        for (int k = from + 1; k <= to; ++k) {
+            result = result + " " + words[k];
+        }
+        return result;
     }
 
     /**
